When a song opens from the schedule, the previous and next labels stay as laid out until the first swipe. The user can't see which songs are around the current one until they swipe. The labels should show the neighbouring titles as soon as the screen opens.

In onCreate, the loop over listsongs.listsong looks for the opening title. When it finds it, it sets nomorlagut to the following index and nomorlaguk to the preceding one, both wrapping around, and stores the position in listsongs.idl. It never touches the prev and nex labels. Only onSwipe writes those labels. So on first display they show whatever the layout holds, while the indices behind them are already known.

The branches in onSwipe choose the prev text as idl-1 wrapped to the end and the next text as idl+1 wrapped to 0. That is the same arithmetic the loop uses for nomorlaguk and nomorlagut. So after a match, the right labels are simply the titles at those two indices. I could copy the zero, middle and last branching from onSwipe into onCreate, but that would add a third copy of the same logic. A small private method that sets prev from nomorlaguk and nex from nomorlagut is shorter and gives the same result. I leave the swipe code alone so its behaviour cannot change.

The labels should only be filled when the title is actually found. When there is no match, both indices stay 0 and labelling index 0 would be misleading. An empty list also never enters the loop. So I track a local match flag and call the helper only when it is set. Because the loop keeps going after a match, a repeated title still uses the last match, the same one that sets the indices. With a one-song list, both labels show that song, which matches what a swipe already shows.

Example with five songs opened at index 2: today prev and nex keep their layout text. With the change, prev shows the title at index 1 and nex the title at index 3. Opened at index 0, prev shows index 4 and nex shows index 1. That is the same as a later backward swipe landing on index 0 would show. A test should check these two cases and also check that an unknown title leaves the labels untouched.

@@ -132,12 +132,19 @@
         // The loop has no break, so if a title appears more than once, the last match sets the
         // indices. For 5 songs with a match at i = 0, nomorlagut becomes 1 and nomorlaguk becomes
         // (0 - 1 + 5) % 5 = 4.
+        boolean ketemu = false;
         for(int i=0;i<=listsongs.listsong.size()-1;i++) {
             if(listsongs.listsong.get(i).equals(judulsave)){
                 nomorlagut = (i + 1) % listsongs.listsong.size();
                 nomorlaguk = (i - 1 + listsongs.listsong.size()) % listsongs.listsong.size();
                 listsongs.idl = i;
-            }
+                ketemu = true;
+            }
+        }
+        // Fill the prev/next labels right away so the neighbours are visible before the first
+        // swipe. When the title is not in the list the labels keep their layout text.
+        if(ketemu) {
+            tampilTetangga();
         }
         btndel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -340,6 +347,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the titles at nomorlaguk and nomorlagut in the prev and next labels, the same
+     * neighbours a swipe would show for the current song.
+     */
+    private void tampilTetangga() {
+        prev.setText(listsongs.listsong.get(nomorlaguk));
+        nex.setText(listsongs.listsong.get(nomorlagut));
     }
 
     @Override
